The frame-rectangle draw helpers read the source rectangle from a byte array as signed values, so any sprite-sheet offset or size above 127 turns negative and the frame is drawn wrong or not at all. Values 0 to 255 should work.

Both drawFrame and drawFrameDirect copy the four entries of frameRect into byte locals and pass them on to drawAligned or drawAlignedDirect. Java bytes are signed, so an entry stored as (byte) 200 arrives as -56. The doc comment works around this by telling callers to keep every value between -128 and 127. That limit is far too small for a sprite sheet, where a source x of 130 or a frame 150 pixels wide is normal. Negative sizes and offsets have no sensible meaning for a source rectangle. The useful reading of a byte here is unsigned.

Take frameRect {0, 0, (byte) 200, 16} with anchor 20. Today srcW is -56, so setClip(baseX, baseY, -56, 16) gives an empty clip and nothing is drawn. With anchor 3 it is worse: -56 >>> 1 becomes a huge positive half-width, and the clip and image land far off screen. In drawFrameDirect a negative srcX also corrupts the mirrored offset computed from img.getWidth() - (srcX + srcW). If each entry is read as frameRect[i] & 0xFF into an int, the same array yields srcW 200, and the anchor 20 case clips a 200x16 region at the base point as intended.

I keep the fix inside the two byte-array entry points rather than changing drawAligned or drawAlignedDirect. Those methods already take ints, and other code calls them directly with plain int coordinates. Widening the locals to int is needed anyway, because a masked value no longer fits in a byte. The comment on drawFrame has to change from the signed range to 0 to 255.

The only behaviour that changes is for entries that were negative. Those now read as 128 to 255 instead of -128 to -1. Since a negative width or height already drew nothing, and a negative source offset only shifted the sheet into an empty area of the clip, no caller can rely on the old reading. A test should pin a frame with width 200 and anchor 20, drawn through both entry points, and check that pixels appear across the full width. Arrays whose values all lie between 0 and 127 should draw exactly as before.

@@ -53,14 +53,14 @@
     }
 
     /**
-     * The rectangle is read from a byte array, so each of its values must lie between -128 and
-     * 127.
+     * The rectangle is read from a byte array whose entries are treated as unsigned, so each of
+     * its values may lie between 0 and 255.
      */
     public static void drawFrame(Graphics g, Image img, int x, int y, byte frameRect[], int anchor) {
-        byte srcX = frameRect[0];
-        byte srcY = frameRect[1];
-        byte srcW = frameRect[2];
-        byte srcH = frameRect[3];
+        int srcX = frameRect[0] & 0xFF;
+        int srcY = frameRect[1] & 0xFF;
+        int srcW = frameRect[2] & 0xFF;
+        int srcH = frameRect[3] & 0xFF;
         drawAligned(g, img, x, y, srcX, srcY, srcW, srcH, anchor);
     }
 
@@ -99,10 +99,10 @@
     }
 
     public static void drawFrameDirect(Graphics g, Image img, int x, int y, byte frameRect[], int anchor) {
-        byte srcX = frameRect[0];
-        byte srcY = frameRect[1];
-        byte srcW = frameRect[2];
-        byte srcH = frameRect[3];
+        int srcX = frameRect[0] & 0xFF;
+        int srcY = frameRect[1] & 0xFF;
+        int srcW = frameRect[2] & 0xFF;
+        int srcH = frameRect[3] & 0xFF;
         drawAlignedDirect(g, img, x, y, srcX, srcY, srcW, srcH, anchor);
     }
 
